After too many failed fingerprint attempts, the platform refuses fingerprints for about half a minute. The fingerprint login screen ignores this: tapping the image or the tip, or returning to the screen, still opens a prompt that can only fail. During a temporary lockout the screen should stop offering the prompt, with the image and the tip dimmed and not tappable, and any request to show the prompt ignored. Password login must stay available. Once the wait is over, the screen should recover and offer the prompt again by itself. Leaving, returning or recreation must not restart the wait.

The screen has three ways to open the prompt: a tap on the fingerprint image, a tap on the tip, and onResume. All three go straight to showFingerprintVerify, which hands a SimpleCallback to FingerprintUtils without asking whether a fingerprint can be accepted at that moment. In the callback, this screen only acts on success. Whatever happens on an error is left to the superclass, and the activity itself learns nothing from it.

That matters for one error in particular. After several bad attempts the platform reports FINGERPRINT_ERROR_LOCKOUT, value 7, and refuses authentication for roughly thirty seconds. Any prompt opened in that window is refused at once. Because the activity keeps no memory of the error, it goes on inviting the user to tap, and it opens a doomed prompt on every resume.

The gap is most awkward in wake-up mode, where the user has to verify or choose the password link. The screen looks ready for a finger while the sensor is not, and nothing suggests that waiting or using the password is the sensible move. So I want the screen to know about the wait, show it, and come back on its own.

The natural place to learn about the lockout is the same anonymous callback that already overrides onAuthenticationSucceeded. Its parameter type, FingerprintManagerCompat.AuthenticationResult, belongs to the library callback, which also has onAuthenticationError with an integer code and a message. I call super first, as the success method does, so whatever message SimpleCallback gives for an error should still appear. Then I compare the code with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and call onFingerprintLockout only on a match. SimpleCallback probably inherits or overrides that method in the ordinary way, which is worth confirming at compile time.

I considered counting failed attempts in the activity and blocking after a fixed number. That would be a guess at a policy the platform already owns, and attempts made on another screen would never enter the count. Reacting to the reported error avoids both problems. Putting the wait inside FingerprintUtils is another possibility, but the controls that need dimming belong to this screen, and other users of that helper may want different behaviour.

The state is a single timestamp, lockoutEndTime, taken from SystemClock.elapsedRealtime plus LOCKOUT_DURATION_MS, with zero meaning that no lockout is known. The elapsed clock suits this because it keeps running while the device sleeps and is not moved by a change of wall time. The platform does not hand over the remaining time, so thirty seconds is an upper estimate: if the user arrives when the lockout is already ten seconds old, the screen waits a little longer than strictly needed, which is harmless.

Take a lockout reported when the elapsed clock reads 100000. Under the present lines, a tap at 105000 calls showFingerprintVerifyDialog again, and so does a resume at 115000. Under the new lines the end time is 130000, the image and the tip are disabled at once, and showFingerprintVerify returns early if anything calls it at 105000. A pause at 110000 drops the pending timer, and the resume at 115000 computes 15000 milliseconds remaining and schedules exactly that, with no prompt.

If the user instead comes back at 140000, the remainder is minus 10000. The wait is over, so lockoutEndTime goes back to zero, both views are enabled at full opacity, and the prompt opens as it does on any resume today. When no lockout has ever been reported, the end time is zero, the remainder is negative, the views are not touched at all, and the prompt opens just as before.

The timer only has a purpose while the activity is in front. onPause already cancels the prompt, so I remove the pending callback there as well; otherwise a prompt could open over a screen the user has left. An error may also be delivered after the pause, since cancellation and delivery are not one step. For that case I keep an inForeground flag: the lockout is recorded and the views are dimmed, but scheduling is left to the next resume.

When the timer fires, I cancel any verification before asking for a new one. The dialog from the failed session may still be on screen, depending on what SimpleCallback does with an error, and opening a second on top would be wrong. Cancelling and then showing is the same order the screen already goes through across a pause and a resume, so it should be safe even when nothing is active. If the callback runs a moment early, the remainder is still positive and it simply schedules itself again.

The password link stays enabled throughout, but it creates one interaction to watch. In wake-up mode it starts LogoutTask, which can still be running when the wait ends, and a fingerprint prompt opening at that point would be confusing. I therefore drop the pending timer just before the task is executed. The branch for a user who is no longer logged in does nothing today and keeps doing nothing, timer included.

Recreation is the other way to lose the state. Without saving it, a rotation would open a prompt, get refused, and start a full thirty seconds afresh. I store the end time in onSaveInstanceState and read it back in onCreate, before onResume makes its decision. A second lockout error arriving during a known wait also leaves the first end time alone, so the wait cannot creep forward.

For the visible side I use enabled state and opacity rather than a countdown text. A countdown would need new wording in the resources, and I would have to assume the tip is a text view, which its present use does not require. Dimming both views to 0.4 says clearly enough that the control is resting. The permanent lockout, a separate error code, is deliberately left as it is: waiting does not clear it, so a timer would promise something false.

Tests should drive the callback with code 7 and check that both views are disabled and that showFingerprintVerify opens nothing, then advance the clock past thirty seconds and expect one prompt and enabled views. They should also cover a resume halfway through, a resume after expiry, recreation with a saved end time, and the password link in wake-up mode cancelling the timer. One more case should send a different error code, such as a cancellation, and confirm that the screen stays tappable. The opening description also needs to change, since it says the prompt opens on every onResume, which no longer holds during a lockout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint prompt with the user's name and avatar, either as a login gate or, when the
  * intent flag is true, as a wake-up verification. The prompt opens on every onResume and is
- * cancelled on every onPause, and tapping the fingerprint image or the tip reopens it. On success,
+ * cancelled on every onPause, and tapping the fingerprint image or the tip reopens it. The
+ * exception is a temporary sensor lockout: the image and the tip are then dimmed and disabled, no
+ * prompt opens, and the prompt comes back by itself when the wait is over. On success,
  * a normal login opens the loading page and closes this screen a second later, while wake-up mode
  * just finishes. Choosing password login in wake-up mode logs out through LogoutTask and returns
  * to login; in normal mode it goes straight to password login.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
 @Route(path = "/user/FingerprintLoginActivity", extras = 5)
 public class FingerprintLoginActivity extends RootActivity {
+    /** Roughly how long the platform refuses fingerprints after a temporary lockout. */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000;
+    private static final String STATE_LOCKOUT_END_TIME = "lockout_end_time";
+    private static final float LOCKED_OUT_ALPHA = 0.4f;
+
     public TextView userNameView;
     public ImageView avatarView;
     /**
@@ -46,6 +55,21 @@
      * and it disables back.
      */
     public boolean wakeUpVerify;
+
+    private View fingerprintImage;
+    private View fingerprintTip;
+    /** End of the known lockout on the elapsedRealtime clock, or 0 when there is none. */
+    private long lockoutEndTime;
+    private boolean inForeground;
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the dialog of the refused attempt may still be open
+            FingerprintUtils.cancelFingerprintVerify();
+            verifyOrWaitForLockout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,9 @@
         setContentView(R.layout.fingerprints_login_page);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME);
+        }
     }
 
     public final void initData() {
@@ -65,8 +92,10 @@
     public final void initView() {
         avatarView = findViewById(R.id.avatar);
         userNameView = findViewById(R.id.user_name);
-        findViewById(R.id.fingerprint_image).setOnClickListener(v -> showFingerprintVerify());
-        findViewById(R.id.fingerprints_login_tip).setOnClickListener(v -> showFingerprintVerify());
+        fingerprintImage = findViewById(R.id.fingerprint_image);
+        fingerprintImage.setOnClickListener(v -> showFingerprintVerify());
+        fingerprintTip = findViewById(R.id.fingerprints_login_tip);
+        fingerprintTip.setOnClickListener(v -> showFingerprintVerify());
         findViewById(R.id.login_by_password).setOnClickListener(v -> onLoginByPasswordClick(v));
 
         // Cached user info may be null; the name then falls back to the global user name, and the
@@ -86,6 +115,8 @@
         // In wake-up mode nothing happens when the user is no longer logged in.
         if (wakeUpVerify) {
             if (LocalInfo.getInstance().getIsLogin()) {
+                // the prompt must not come back while the logout is running
+                lockoutHandler.removeCallbacks(lockoutEndRunnable);
                 new LogoutTask(this).execute();
             }
         } else {
@@ -94,8 +125,22 @@
         }
     }
 
+    /**
+     * Opens the fingerprint prompt. Does nothing during a known sensor lockout.
+     */
     public final void showFingerprintVerify() {
+        if (isLockedOut()) {
+            return;
+        }
         FingerprintUtils.showFingerprintVerifyDialog(new FingerprintUtils.SimpleCallback(this, 1) {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    onFingerprintLockout();
+                }
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
@@ -120,13 +165,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        showFingerprintVerify();
+        inForeground = true;
+        verifyOrWaitForLockout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
         FingerprintUtils.cancelFingerprintVerify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END_TIME, lockoutEndTime);
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void onFingerprintLockout() {
+        // A repeated error during a known lockout must not prolong the wait.
+        if (isLockedOut()) {
+            return;
+        }
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        setFingerprintEntriesEnabled(false);
+        // When the error arrives after onPause, the next onResume schedules the end instead.
+        if (inForeground) {
+            scheduleLockoutEnd();
+        }
+    }
+
+    private void scheduleLockoutEnd() {
+        lockoutHandler.removeCallbacks(lockoutEndRunnable);
+        lockoutHandler.postDelayed(lockoutEndRunnable,
+                Math.max(0, lockoutEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Opens the prompt, or during a lockout keeps the entries disabled for the remaining time.
+     */
+    private void verifyOrWaitForLockout() {
+        if (isLockedOut()) {
+            setFingerprintEntriesEnabled(false);
+            scheduleLockoutEnd();
+            return;
+        }
+        if (lockoutEndTime != 0) {
+            lockoutEndTime = 0;
+            setFingerprintEntriesEnabled(true);
+        }
+        showFingerprintVerify();
+    }
+
+    private void setFingerprintEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_OUT_ALPHA;
+        fingerprintImage.setEnabled(enabled);
+        fingerprintImage.setAlpha(alpha);
+        fingerprintTip.setEnabled(enabled);
+        fingerprintTip.setAlpha(alpha);
     }
 
     /**
